Asking for an in-app review can leave the caller waiting forever. The callback only fires once a review flow has been launched. When the review request does not go through, or the device has no connection, nothing is called back. A screen that holds its next step (closing, moving on) until the callback arrives then stalls.

Callers should be able to opt in to always getting the callback, whether or not a review could be shown. When offline, no request should be attempted at all. Existing callers that do not opt in must behave exactly as they do today.

`requestReview` builds a review manager from the application context, or from the activity when there is none. It then obtains a request task one of two ways. If `service.b` is null, it is an already-finished task built from an error object. Otherwise the request is posted to the connection's handler. A single `o6.d_2` listener is attached to that task. Inside it, everything sits under `if (task.n())`: only then is the review info read, the flow launched, and `myCallback.onReviewComplete()` invoked, either at once or after the flow task finishes. There is no else branch. Whenever `task.n()` is false, the listener returns and `myCallback` is never called.

That is the gap. The Javadoc promises the callback "once the review flow has been launched", and the code keeps that promise literally. But a caller cannot tell "still waiting" from "will never happen". The main activity passes a `ReviewCallback` and probably gates some follow-up on it, so a failed request quietly swallows that follow-up. Offline devices are the obvious case: the request is still made, and whatever it yields, the caller learns nothing unless the listener reaches `onReviewComplete`.

I want an explicit option rather than a silent behaviour change. Today's two-argument `requestReview` is the one callers use, and some caller may rely on the callback meaning "a flow actually ran". So I keep that signature and have it delegate with the option off. A new three-argument form takes a `completeWhenUnavailable` flag. The names callers use stay the same, and the existing call compiles and behaves identically.

With the flag on, two things change. First, right after the context is settled, I check connectivity with the file's own `isNetworkAvailable(context)`. If there is no active connection, I call `myCallback.onReviewComplete()` and return before any manager or request is built. That avoids a request that cannot lead to a visible review. Second, the listener gains an `else if (completeWhenUnavailable)` branch that calls the callback when `task.n()` is false. This branch also covers the case where `service.b` is null, provided that error-built task reaches the listener with `task.n()` false. That is probably so, but it still has to be checked. I do not add a separate call in the null-service path, because that could fire the callback twice.

I considered adding the network check unconditionally. But `isNetworkAvailable` only looks at the active network. Making every caller skip the request on that basis would change today's behaviour for the existing caller, so it stays behind the flag. I also considered reusing the flow's own completion path for the failure case. But in the failure case no flow task exists, so a direct call in the else branch is the only place that fits.

On edge cases: `context` is never null at the point of the network check, because the fallback to `activity` runs first. So the check cannot hit the null-context throw that `isNetworkAvailable` documents. The offline callback runs synchronously on the caller's thread, before `requestReview` returns. The failure callback runs from the task listener, like the existing success callbacks. Callers opting in should therefore not assume a particular thread. The success path is untouched, so `ReviewFlowListener` and the immediate-versus-deferred split behave as before. The Javadoc for both forms needs updating: the old text would otherwise suggest the callback only ever means "launched".

Take an offline device with `completeWhenUnavailable` true. Today, a review manager is created, a request is issued, and if `task.n()` ends up false the callback never runs. With the new lines, `isNetworkAvailable` returns false, `onReviewComplete()` is called once, and the method returns without creating `u7.g_2`. An online device whose request comes back with `task.n()` false gets exactly one callback from the new else branch, where today it gets none. The same two inputs through the two-argument form behave exactly as they do now.

A test should check several things. The two-argument form never calls back when the request fails. The flagged form calls back exactly once both offline and on a failed request. And a successful request still calls back exactly once in both forms, with no double invocation from the new branch.

@@ -16,17 +16,41 @@
 
     /**
      * Handles the in-app review flow.
+     * <p>
+     * Equivalent to {@link #requestReview(Activity, ReviewCallback, boolean)} with
+     * {@code completeWhenUnavailable} set to {@code false}: if no review flow is launched,
+     * myCallback is never invoked.
      *
      * @param activity The current Activity.
      * @param myCallback Callback invoked once the review flow has been launched.
      */
     public static void requestReview(Activity activity, final ReviewCallback myCallback) {
+        requestReview(activity, myCallback, false);
+    }
+
+    /**
+     * Handles the in-app review flow.
+     *
+     * @param activity The current Activity.
+     * @param myCallback Callback invoked once the review flow has been launched.
+     * @param completeWhenUnavailable When true, myCallback is also invoked if the device is offline
+     *                                (no request is made then) or if the review request does not
+     *                                succeed, so the caller is never left waiting.
+     */
+    public static void requestReview(Activity activity, final ReviewCallback myCallback,
+                                     final boolean completeWhenUnavailable) {
         // Create a ReviewManager instance
         Context context = activity.getApplicationContext();
         // Falls back to the Activity itself when no application context is available, so the
         // manager is always built with a non-null context.
         if (context == null) {
             context = activity;
+        }
+
+        // Offline there is no review to show; finish right away instead of issuing a request.
+        if (completeWhenUnavailable && !isNetworkAvailable(context)) {
+            myCallback.onReviewComplete();
+            return;
         }
 
         u7.g_2 manager = new u7.g_2(new u7.k_2(context));
@@ -97,6 +121,9 @@
                             }
                         });
                     }
+                } else if (completeWhenUnavailable) {
+                    // The request did not succeed, so no flow will run; still release the caller.
+                    myCallback.onReviewComplete();
                 }
             }
         });
